The comp-off details screen depends on two intent extras, but their keys are private to it. Any other screen that wants to show an entry has to retype the key strings and know which type goes under each, and a misspelt key leaves the screen with no headers or no entry and no error at the point of launch. Other screens should be able to open the details for given headers and a given entry directly, or obtain the ready-filled intent when they need to launch it themselves. Existing launches must keep working as they do now.

The screen takes its input from two extras, the headers map under "extra_headers" and the entry under "extra_credit_model". Both keys are declared private static final, so the names that form the contract with a caller are hidden from every caller. According to the class comment, CompOffActivity sends both values, so it probably carries its own copy of those strings. That works for one launcher, but each further one has to repeat the same copying, and nothing ties the copies together.

The cost shows when a copy is wrong. Suppose a caller stores the map under "extra_header", without the final s. getIntentData asks for "extra_headers", getSerializableExtra returns null, and that null goes on to the view model unchanged, as the comment there says. The launch itself succeeds, so the mistake surfaces later and away from its cause. Types are just as loose: an extra takes any serializable value, while the reading side casts one to HashMap and the other to CompOffModel.

The activity owns the keys and the casts, so it should also be the one that fills the intent. A static createIntent takes a Context, the headers and the model, and returns an intent addressed to CompOffDetailsActivity with both values in place. A small start method passes the same three arguments to createIntent and launches the result. With a map holding one entry and some model, the intent now carries exactly "extra_headers" and "extra_credit_model", and the compiler rejects a caller who swaps the two arguments or forgets one.

The obvious alternative is to make the two constants public. That would cure the misspelling, but callers would still have to pair each key with the right type and remember to set both. It would also turn the key names into something other classes compile against. Keeping them private and offering a typed entry point hides more and asks less of the caller. I want both methods because they serve different needs: start covers the plain case, while createIntent suits a caller who wants to add flags or launch for a result.

The model needs some care. Intent.putExtra is heavily overloaded, and the reading side uses getSerializableExtra, so the value has to go in through the Serializable overload. I cast the model to Serializable explicitly, which settles the overload even if CompOffModel also happens to implement another type that putExtra accepts. The headers need no cast, since HashMap is itself Serializable. I declare the parameter as HashMap with wildcards because the reader casts to a raw HashMap and says nothing about key or value types; any parameterised HashMap a caller holds is accepted as it is.

Nulls keep their present meaning. If a caller passes null for the headers, the extra is stored as null and getSerializableExtra gives null, the same as when the extra is missing today. I don't reject it in createIntent, because that would be a stricter rule than the screen applies now. The context passed to start is the other edge: Android generally expects an activity there unless a new-task flag is set, so its documentation sends other callers to createIntent, where they can add the flags they need.

Nothing changes for launches that exist already. The key strings keep their values and the two casts stay as they are, so an intent assembled by hand with the correct keys is read exactly as before. CompOffActivity can move over to start in its own time. The class comment should mention the new way in, and the comment above the casts should say that their types have to match what createIntent stores, since the two now form a pair within one class.

A test should build an intent through createIntent with a known map and model, then check that its component is this activity and that the two literal keys return those values as a HashMap and a CompOffModel. Using the literal strings matters, because that pins the contract hand-built intents rely on. A second case with null headers should read back null, and a third could check that start launches an equivalent intent from the given context.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one comp-off entry, using the headers map and the CompOffModel that
- * CompOffActivity sends in the intent. onCreate injects and binds the view model, registers the
- * title observer and then hands both extras to the view model. The action bar title isn't fixed
- * here; it is reset each time the view model's titleLive changes.
+ * CompOffActivity sends in the intent. Other screens can open it through start, or take the filled
+ * intent from createIntent and launch it themselves. onCreate injects and binds the view model,
+ * registers the title observer and then hands both extras to the view model. The action bar title
+ * isn't fixed here; it is reset each time the view model's titleLive changes.
  */
 package com.fenvora.timemanagement.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +23,7 @@
 import com.fenvora.timemanagement.model.CompOffModel;
 import com.fenvora.timemanagement.viewModel.CompOffDetailsViewModel;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -34,6 +37,30 @@
 
     private static final String EXTRA_CREDIT_MODEL = "extra_credit_model";
     private static final String EXTRA_HEADERS = "extra_headers";
+
+    /**
+     * Builds the intent that opens this screen for one comp-off entry. Use it instead of start
+     * when the launch needs flags or a result.
+     *
+     * @param context used to address this activity
+     * @param headers the headers map, handed to the view model
+     * @param model   the comp-off entry to show
+     */
+    public static Intent createIntent(Context context, HashMap<?, ?> headers, CompOffModel model) {
+        Intent intent = new Intent(context, CompOffDetailsActivity.class);
+        intent.putExtra(EXTRA_HEADERS, headers);
+        // The cast picks the Serializable overload, which is the one getIntentData reads back.
+        intent.putExtra(EXTRA_CREDIT_MODEL, (Serializable) model);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one comp-off entry. The context should be an activity; from anywhere
+     * else, take the intent from createIntent and add the flags that the launch needs.
+     */
+    public static void start(Context context, HashMap<?, ?> headers, CompOffModel model) {
+        context.startActivity(createIntent(context, headers, model));
+    }
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -61,7 +88,7 @@
     private void getIntentData(){
         Intent intent = getIntent();
         // Raw, unchecked casts; a missing extra gives null, which is passed to the view model
-        // unchanged.
+        // unchanged. The types have to match what createIntent puts under the same keys.
         HashMap headers = (HashMap) intent.getSerializableExtra(EXTRA_HEADERS);
         CompOffModel model = (CompOffModel) intent.getSerializableExtra(EXTRA_CREDIT_MODEL);
 
